The toolbar code of the post editor is harder to follow than it needs to be. The close and check buttons are built from two nearly identical blocks of button, tint, layout and id code that differ only in icon, colour, margin side and id. Inside the check handler, a long run of settings flags sits in the middle of the send logic. Both buttons should be built one shared way, and turning the editor state into a post should read as its own step. The buttons, their ids and margins, and what gets posted must all stay the same.

Two toolbar buttons are built in this class. createMenuLeft makes the close button and createMenu makes the check button, and each does it step by step. Each creates an AppCompatImageView from the menu's context and sets a drawable on it. Each tints it with ColorStateList.valueOf(SVApp.getThemeColor(...)) and attaches a click listener. Each then builds square LinearLayout.LayoutParams from getActionSize(), sets a 12 dp margin, centres the button vertically, assigns an id and adds it to the menu.

The two blocks differ in only five ways: the drawable (close or check), the tint attribute (toolbarTextColor or contrastColor), the id (toolbar_menu_item or toolbar_menu_item_selected), the margin side (start for the left menu, end for the right one) and the listener. Everything else is copied. If a future change touches the size, gravity or tinting, it has to be made twice, and the copies can drift apart.

In createMenu the duplication also splits the method awkwardly. The button is started at the top and its listener opens a very long lambda. Only after that lambda closes does the method return to the layout params and addView, and then it stores the button in check. A reader has to scroll past the whole send flow to see the second half of the button setup.

I plan one private helper that takes the menu, icon resource, tint attribute, id, a flag for the start or end margin, and the listener. It performs the same steps in the same order and returns the AppCompatImageView. createMenuLeft then shrinks to the super call plus one helper call. In createMenu I keep the Context ctx local, because the long lambda needs it for the dialog and the toast. The call becomes check = addToolbarAction(menu, R.drawable.check, R.attr.contrastColor, R.id.toolbar_menu_item_selected, false, v -> { ... }). The listener stays the last argument, so the existing lambda body stays where it is and its closing line now ends the helper call. The old tail that built the params, set the id, added the view and assigned check goes away.

Putting the listener last is deliberate. I considered passing the listener separately and calling setOnClickListener on the returned view. That would move the listener after addView and leave one more statement per button. With the listener last, the lambda reads in place and the call order inside the helper matches the old blocks exactly: listener first, then params, id and addView.

The second problem is inside the check handler. The compl runnable builds a WallPost from editText's text and aList, then runs through six settings flags. It calls closeComments, friendsOnly, source when it is non-null and non-empty, markAsAds, sign and muteNotifications. It calls fromGroup only when groupId > 0 and edit only when editPostId > 0, and then calls exec with the callback. The mapping from editor state to a post is the one piece of that runnable with no dependence on the dialog, the handler or the uploads, yet it is tangled in with them.

I will move that mapping into a private method buildPost(List<Attachment> aList) that returns the prepared WallPost, and compl becomes buildPost(aList).exec(...) with the callback unchanged. buildPost still reads editText.getText() when it is called, and it is called inside compl. So the text is still read when compl runs, either directly when there is nothing to upload or after it is posted to uiHandler once the uploads finish. The comment above compl says it reads editText, and that stays true through buildPost. I will reword the comment so it names buildPost as the place the post is assembled. The comment about a positive group id moves with the fromGroup check.

I am not extracting the whole listener or the upload thread right now. Moving those out of the lambda would reindent every line of the thread for little gain in clarity. The pending-attachment iterator and the polling loop are also fine where they sit. The two pieces I am pulling out are the ones that are duplicated or that can be named on their own.

Behaviour has to match exactly. For the close button, the helper gets R.drawable.close, R.attr.toolbarTextColor, R.id.toolbar_menu_item, true and v -> closeThis(). It therefore sets setMarginStart(SVApp.dp(12)) and CENTER_VERTICAL, just as the old block did. For the check button, false selects setMarginEnd(SVApp.dp(12)) and the id is toolbar_menu_item_selected. check is assigned from the returned view, which the helper has already added to the menu, and the following setAlpha(0.6f) still runs right after. afterTextChanged guards on check != null, so the assignment must not happen earlier than before. It does not, because the helper returns only after addView, much as check = btn came right after addView before. Nothing that a text change could trigger runs inside the helper.

As an example, take the text "hello" with closeComments true, groupId 5 and editPostId 0. Today compl constructs WallPost("hello", aList), calls closeComments() and fromGroup(5), skips edit, and execs. With buildPost, the same calls happen in the same order on the same object, and exec receives the same callback. Now take an empty source string with editPostId 12. Today source is skipped because of the isEmpty check and edit(12) is called. buildPost keeps both conditions word for word, so the outcome is identical.

No new imports are needed. View, AppCompatImageView, ColorStateList, Gravity and SVApp are already imported and all are still used. The ids and the public surface stay untouched, and so do create, createWithPhoto and editPost, so NewsFragment's navigation to create and createWithPhoto behaves as before. A test should check that each toolbar gets one button with the expected id, margin side and centre gravity. It should also check that the check button starts at alpha 0.6. For a set of flag, groupId and editPostId combinations, the test should confirm that buildPost applies exactly the modifiers the old inline code applied.

@@ -240,27 +240,40 @@
     @Override
     protected void createMenuLeft(LinearLayout menu) {
         super.createMenuLeft(menu);
+        addToolbarAction(menu, R.drawable.close, R.attr.toolbarTextColor, R.id.toolbar_menu_item, true, v -> closeThis());
+    }
+
+    /**
+     * Adds a square icon button of getActionSize() to the toolbar menu, tinted with the colour of
+     * the given theme attribute and centred vertically. The 12 dp margin goes on the start side
+     * when atStart is true and on the end side otherwise. The button is returned after it has
+     * been added to the menu.
+     */
+    private AppCompatImageView addToolbarAction(LinearLayout menu, int iconRes, int tintAttr, int id,
+                                                boolean atStart, View.OnClickListener listener) {
         Context ctx = menu.getContext();
         AppCompatImageView btn = new AppCompatImageView(ctx);
-        btn.setImageDrawable(ctx.getDrawable(R.drawable.close));
-        btn.setImageTintList(ColorStateList.valueOf(SVApp.getThemeColor(R.attr.toolbarTextColor)));
-        btn.setOnClickListener(v -> closeThis());
+        btn.setImageDrawable(ctx.getDrawable(iconRes));
+        btn.setImageTintList(ColorStateList.valueOf(SVApp.getThemeColor(tintAttr)));
+        btn.setOnClickListener(listener);
         int size = getActionSize();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMarginStart(SVApp.dp(12));
+        if (atStart)
+            lp.setMarginStart(SVApp.dp(12));
+        else
+            lp.setMarginEnd(SVApp.dp(12));
         lp.gravity = Gravity.CENTER_VERTICAL;
-        btn.setId(R.id.toolbar_menu_item);
+        btn.setId(id);
         menu.addView(btn, lp);
+        return btn;
     }
 
     @Override
     protected void createMenu(LinearLayout menu) {
         super.createMenu(menu);
         Context ctx = menu.getContext();
-        AppCompatImageView btn = new AppCompatImageView(ctx);
-        btn.setImageDrawable(ctx.getDrawable(R.drawable.check));
-        btn.setImageTintList(ColorStateList.valueOf(SVApp.getThemeColor(R.attr.contrastColor)));
-        btn.setOnClickListener(v -> {
+        check = addToolbarAction(menu, R.drawable.check, R.attr.contrastColor,
+                R.id.toolbar_menu_item_selected, false, v -> {
             ProgressDialog dialog = new ProgressDialog(ctx);
             dialog.setMessage(getString(R.string.loading));
             dialog.show();
@@ -269,29 +282,10 @@
             // sent; uploaded results are appended to this copy.
             List<Attachment> aList = new ArrayList<>(attachList);
             Handler uiHandler = ViewUtils.uiHandler;
-            // Builds and sends the post from the editor text and aList; it is run either directly
-            // or posted to the UI handler after uploads, and it reads editText.
+            // Builds the post through buildPost from the editor text and aList and sends it; it is
+            // run either directly or posted to the UI handler after uploads, and it reads editText.
             Runnable compl = () -> {
-                WallPost post = new WallPost(editText.getText().toString(), aList);
-                if (closeComments)
-                    post.closeComments();
-                if (friendsOnly)
-                    post.friendsOnly();
-                if (source != null && !source.isEmpty())
-                    post.source(source);
-                if (markAsAds)
-                    post.markAsAds();
-                if (sign)
-                    post.sign();
-                if (muteNotifications)
-                    post.muteNotifications();
-                // Only a positive group id posts on behalf of a group; zero leaves the post on the
-                // user's own wall.
-                if (groupId > 0)
-                    post.fromGroup(groupId);
-                if (editPostId > 0)
-                    post.edit(editPostId);
-                post.exec(new ApiCallback<Integer>() {
+                buildPost(aList).exec(new ApiCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         uiHandler.post(() -> {
@@ -377,16 +371,36 @@
                 }.start();
             }
         });
-        int size = getActionSize();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMarginEnd(SVApp.dp(12));
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        btn.setId(R.id.toolbar_menu_item_selected);
-        menu.addView(btn, lp);
-        check = btn;
         // Starts dimmed at 0.6, the same alpha updateSendBtn uses when there is neither text nor
         // an attachment.
         check.setAlpha(0.6f);
+    }
+
+    /**
+     * Builds a WallPost from the current editor text and the given attachments, applying the
+     * settings chosen in PostSettingsFragment, the group and the post being edited.
+     */
+    private WallPost buildPost(List<Attachment> aList) {
+        WallPost post = new WallPost(editText.getText().toString(), aList);
+        if (closeComments)
+            post.closeComments();
+        if (friendsOnly)
+            post.friendsOnly();
+        if (source != null && !source.isEmpty())
+            post.source(source);
+        if (markAsAds)
+            post.markAsAds();
+        if (sign)
+            post.sign();
+        if (muteNotifications)
+            post.muteNotifications();
+        // Only a positive group id posts on behalf of a group; zero leaves the post on the
+        // user's own wall.
+        if (groupId > 0)
+            post.fromGroup(groupId);
+        if (editPostId > 0)
+            post.edit(editPostId);
+        return post;
     }
 
     @Override
